When the ongoing group buy needs a reload, the my-orders card sends a new request on every one-second countdown tick until fresh data arrives. A slow or unchanged reply therefore causes a stream of requests. Keep the first reload immediate, but send repeats at most every five seconds.

`wrapperCountdown` does two jobs on each call: it writes the remaining time while the group buy is valid, and it calls `asyncDataExecutor.exec()` whenever `needRefresh()` is true. Its own comment says it runs on every tick, so the request repeats each second while the condition holds. Nothing there remembers that a reload has just been asked for. `MicroMyOrderExecutor` hands its result back through `setGroupBuyV2`, so until that happens, or if the new data still needs a refresh, each tick asks again.

The text has to change every second, but the reload does not, so I want to space out only the reload. Slowing the timer would make the countdown jump. Allowing just one request per group buy would leave the card stale if that request failed. A next-allowed time kept in the adapter avoids both: a request goes out when the time has come and pushes it five seconds ahead. I take the time from `SystemClock.elapsedRealtime()`, because a user changing the wall clock must not block or release requests.

Suppose `needRefresh()` stays true for ticks at exactly 0 to 10 seconds, with an executor set. The present lines call `exec()` eleven times. The new lines call it at 0, 5 and 10, so three times. A tick landing slightly early just leaves the request to the following one, so real spacing can be nearer six seconds. Starting the field at 0 lets the first request through at once.

Once a call finds that no refresh is needed, the wait is cleared, so a later expiry is again served immediately. If one stale group buy is replaced directly by another stale one, the second waits out the remaining interval, which I accept. The time moves only when an executor exists, so a card without one uses up nothing. A test should pin down the immediate first request, silence inside the interval, a repeat after it, the reset, and the countdown text still being set on every call.

@@ -9,6 +9,7 @@
 package com.ralvavan.niangaomama.micropage.component.myorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
      */
     private Boolean isAdapterVisible = null;
 
+    /**
+     * Shortest time between two reload requests while the same need for a refresh lasts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Earliest elapsedRealtime at which the countdown may ask for a reload again; 0 means at once.
+     */
+    private long nextRefreshTime = 0;
+
 
     public MicroMyOrderAdapter(Context context, MicroMyOrderBean data) {
         super(context, data);
@@ -195,8 +206,8 @@
 
     /**
      * Shows the remaining-time text while the group buy is valid, and asks the async executor to
-     * reload when needRefresh is true. It runs on every tick, so that request repeats each second
-     * while needRefresh holds.
+     * reload when needRefresh is true. It runs on every tick, but while needRefresh holds the
+     * request repeats at most once per REFRESH_INTERVAL_MS.
      */
     public void wrapperCountdown(TextView tvCountdown) {
         if (groupBuyV2TradeRes != null && groupBuyV2TradeRes.isValid()) {
@@ -204,9 +215,14 @@
         }
 
         if (groupBuyV2TradeRes != null && groupBuyV2TradeRes.needRefresh()) {
-            if (asyncDataExecutor != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (asyncDataExecutor != null && now >= nextRefreshTime) {
+                nextRefreshTime = now + REFRESH_INTERVAL_MS;
                 asyncDataExecutor.exec();
             }
+        } else {
+            // Nothing to reload now, so the next expiry may ask at once.
+            nextRefreshTime = 0;
         }
     }
 
